A monthly challenge can have several goals, but its data can only be shown for all goals at once or, for participant avatars, for the first goal. A screen should be able to show any single goal by its position: target title, game name, avatars, and the user's own score text and progress. It should also get the user's progress over the whole challenge and the number of finished goals. Overachieving one goal must not hide an unfinished one. A goal without any target must count as 0 percent, not as a huge number. Existing screens must keep their current texts.

The class already works with several goals. goalList and goalRank are both lists, and hanleRankProgressAndScore goes through them in parallel by index. The display side does not follow that structure. getGameNameAndTraget joins the titles and names of all goals with newlines, and getJoinedAvatar always takes the ranking at index 0. A screen that wants to show the second goal by itself has to split the joined text and reach into the rankings on its own.

The second gap is the user's own standing. The calculation writes progress and scoreStr into each person it handles, but no method answers how far the user is in the challenge as a whole. A screen would have to find the user's entry for each goal, decide how to treat missing entries and choose a way to average. Those decisions belong next to the code that pairs goals with rankings, because otherwise each screen makes them differently.

Summing progress over goals also makes an existing weakness matter more. The target starts as goal.goal and falls back to goal2, so it is 0 when both are missing. Progress is then divided by that 0. The score is parsed to a Float, which makes this a floating-point division, so nothing is thrown, but any positive score produces infinity, and toInt turns that into 2147483647. A score of 0 gives NaN, which becomes 0.

For a goal with neither target and a people.times of 5, the present lines therefore store a progress of 2147483647. I want 0 there, because nothing exists to measure against. An explicit check for a target of 0 ahead of the division gives exactly that. The score text does not depend on the result of the division, so it stays as it is. For a score of 50 against a target of 200, both the present and the new expression give 25.

For the overall figure I take the average of the user's progress per goal, with each value first limited to the range 0 to 100. The limit is necessary because progress can pass 100: a score of 300 against 200 gives 150. Without it, a 150 and a 50 would average to 100 and the challenge would look complete while one goal is only half done. The progress of a single goal stays unlimited, since the ranking entries already hold it that way.

The average uses integer division, which fits the truncation already used for progress. If one goal is at 150 and the other is at 199 of 200, the second goal has a progress of 99. The sum of the limited values is 199, and half of that becomes 99. The overall figure can thus reach 100 only when every goal has reached 100. In the same example the number of finished goals is 1, because finished means a progress of at least 100.

The finished check inherits one detail from how progress is computed. For GAME_3 the score is formatted as hours with two decimals, and progress is derived from that text. With a target of 2, a time of 7199 seconds shows as "2.00" and already gives 100 percent. I leave this alone, because deriving progress from the raw time would make the percentage contradict the score text beside it.

The user's figures must follow the same pairing rule as the calculation. Today the guard in hanleRankProgressAndScore rejects missing, empty or unequally long lists. I move that condition into a private method, isGoalRankMatched, and use it in the guard and in the lookup of the user's entry. If the ranking list is non-empty and its size equals the size of goalList, goalList is present and non-empty as well, so the shorter condition accepts and rejects the same cases as the present one. When the lists cannot be paired, the user's entry is null, the score text is null and progress is 0.

I considered storing the overall progress in a new property during the calculation. I prefer to compute it on demand. The class is mostly nullable public properties that look like a server response, so it is probably filled by a JSON mapper, and another stored property could end up in that format. A stored value could also become outdated when goalRank is replaced. The lists are probably short, so computing the value on each read should cost little.

For the texts of one goal I add an overload of getGameNameAndTraget that takes the goal's index and returns the same GameTarget type. Extending GameTarget would touch another file for no gain. The body of the present loop moves into a private method that appends one goal's title and name to a GameTarget, and both overloads call it. The joined version still creates one ChallengeConfigModel and visits the goals in the same order with the same newline checks, so its result does not change. For an index without a goal, the overload returns an untouched GameTarget.

The avatar lookup gets the same treatment. getJoinedAvatar with one argument delegates to a two-argument version with goal index 0. The new version checks that the index lies within goalRank, which for index 0 is the same as the present check for a non-empty list. I write real overloads instead of a default parameter, because the binding classes are Java and a Kotlin default alone gives Java no shorter signature.

Compatibility is straightforward. The bindings call getGameNameAndTraget() without arguments, and that signature and its text remain. Both the company and the month ViewModel call hanleRankProgressAndScore on their items, so progress is set there before a screen reads the new figures. For the history page it still has to be checked that the calculation runs as well, because without it progress is probably unset and the overall figure would be 0. The header comment should therefore mention that the methods which total progress only read the fields.

The tests should first pin down the calculation: 50 of 200 gives 25, and a positive times value with neither goal nor goal2 gives 0. Next come the overall figures. Progress of 150 and 99 must give 99 overall and one finished goal, a missing own entry must count as 0, and a challenge without goals must give 0 for both figures. Lists of unequal length must yield null for the score text and leave the ranking entries unchanged.

For the per-goal methods, a test with two goals and different people in each ranking should check that goal index 1 returns the second goal's title, name and avatars, and that the one-argument avatar call still reads the first ranking. A goal index equal to the list size, and a negative one, should return empty texts or null instead of throwing. Finally, the joined texts for two goals should equal the two single-goal texts with a newline between them, which ties both overloads together.

@@ -2,14 +2,17 @@
  * Holds one monthly challenge with its goals, per-goal rankings, rewards and contact details, and
  * derives display text from them. hanleRankProgressAndScore pairs each goal with the ranking at
  * the same index and writes progress, score text and the game-and-scene label into those ranking
- * objects, so those fields stay unset until it has run. The other methods only read the fields,
- * joining names with separators or picking an entry by index, and return null or an empty string
- * when data is missing.
+ * objects, so those fields stay unset until it has run. The other methods only read the fields:
+ * they join names with separators, pick an entry by index or total the user's own progress over
+ * all goals. They return null, 0 or empty text when data is missing.
  */
 package com.solrobex.share.entitys
 
 import com.solrobex.share.models.ChallengeConfigModel
 import java.util.Locale
+
+// Progress is a percentage; a goal counts as finished from this value on.
+private const val FULL_PROGRESS = 100
 
 class MonthChallenge : Challenge() {
     var title: String? = null
@@ -32,6 +35,11 @@
     var contactSubmit: Int? = null
     var showRank: Int? = null
 
+    /** True when both lists are non-empty and every goal has a ranking at the same index. */
+    private fun isGoalRankMatched(): Boolean {
+        return !goalRank.isNullOrEmpty() && goalRank?.size == goalList?.size
+    }
+
     /**
      * Both lists must be present, non-empty and equal in length, because goals and rankings are
      * matched only by position; otherwise it returns without changing anything.
@@ -40,7 +48,7 @@
         val challengeConfigModel = ChallengeConfigModel.getInstance()
         goalRank?.let { rankList ->
             goalList?.let { goalList ->
-                if ((rankList.isNullOrEmpty() || goalList.isNullOrEmpty() || rankList.size != goalList.size)) {
+                if (!isGoalRankMatched()) {
                     return
                 }
                 for (idx in 0 until goalList.size) {
@@ -59,7 +67,8 @@
                         goal.gameCode,
                         goal.sceneCode
                     )
-                    // Without a score goal, the goal2 target (time or times) is used instead
+                    // Without a score goal, the goal2 target (time or times) is used instead; if
+                    // that is missing too, the target stays 0
                     var target = goal.goal ?: 0
                     var isSpeedGame = false
                     if (target == 0) {
@@ -76,8 +85,10 @@
                         else (people.times ?: 0).toString()
                         // Progress is the percentage of the target, truncated toward zero: a score
                         // of 50 against a target of 200 gives 25, and 199 against 200 gives 99.
-                        val progress = ((scoreStr.toFloatOrNull()
-                            ?: 0f) / 1.0 / target * 100).toInt()
+                        // Without any target there is nothing to measure against, so it is 0.
+                        val progress = if (target == 0) 0
+                        else ((scoreStr.toFloatOrNull()
+                            ?: 0f) / 1.0 / target * FULL_PROGRESS).toInt()
                         people.todayRemind = 1
                         people.progress = progress
                         // The unit suffix comes from the config model, keyed by game code and both
@@ -92,6 +103,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * The user's own entry for the goal at goalIdx, or null when there is none or when goals and
+     * rankings cannot be paired.
+     */
+    private fun getMyGoalEntry(goalIdx: Int): GroupPeople? {
+        if (!isGoalRankMatched()) {
+            return null
+        }
+        return goalRank?.getOrNull(goalIdx)?.myScore
+    }
+
+    /** The user's score text for the goal at goalIdx, or null without an own entry. */
+    fun getMyGoalScoreStr(goalIdx: Int): String? {
+        return getMyGoalEntry(goalIdx)?.scoreStr
+    }
+
+    /** The user's progress for the goal at goalIdx; it can pass 100, and is 0 without an entry. */
+    fun getMyGoalProgress(goalIdx: Int): Int {
+        return getMyGoalEntry(goalIdx)?.progress ?: 0
+    }
+
+    /** The number of goals for which the user has reached the target. */
+    fun getFinishedGoalNum(): Int {
+        val goalNum = goalList?.size ?: 0
+        return (0 until goalNum).count { getMyGoalProgress(it) >= FULL_PROGRESS }
+    }
+
+    /**
+     * The user's average progress over all goals, rounded down. Each goal counts for at most 100,
+     * so the result is 100 only when every goal is finished: 150 and 50 give 75.
+     */
+    fun getMyTotalProgress(): Int {
+        val goalNum = goalList?.size ?: 0
+        if (goalNum == 0) {
+            return 0
+        }
+        var sum = 0
+        for (idx in 0 until goalNum) {
+            sum += getMyGoalProgress(idx).coerceIn(0, FULL_PROGRESS)
+        }
+        return sum / goalNum
     }
 
     /**
@@ -138,6 +192,35 @@
         return null
     }
 
+    /** Appends the goal's target title and game-and-scene name to res, each on a new line. */
+    private fun appendGoalText(
+        res: GameTarget,
+        goal: MonthChallengeGoal,
+        challengeConfigModel: ChallengeConfigModel
+    ) {
+        if (res.target.isNotEmpty()) {
+            res.target = res.target + "\n"
+        }
+        res.target = res.target + getTargetTitle(goal.gameCode, goal.goal, goal.goal2)
+        val gameName = challengeConfigModel.getGameAndSceneName(
+            goal.gameCode,
+            goal.sceneCode
+        )
+        if (res.gameName.isNotEmpty()) {
+            res.gameName = res.gameName + "\n"
+        }
+        res.gameName = res.gameName + gameName
+    }
+
+    /** Target title and game-and-scene name of the goal at goalIdx alone, if there is one. */
+    fun getGameNameAndTraget(goalIdx: Int): GameTarget {
+        val res = GameTarget()
+        goalList?.getOrNull(goalIdx)?.let {
+            appendGoalText(res, it, ChallengeConfigModel())
+        }
+        return res
+    }
+
     /**
      * Builds two newline-separated texts in step, one line of target title and one line of
      * game-and-scene name per goal, so line n of each belongs to the same goal.
@@ -148,18 +231,7 @@
         goalList?.let {
             if (it.isNotEmpty()) {
                 for (goal in it) {
-                    if (res.target.isNotEmpty()) {
-                        res.target = res.target + "\n"
-                    }
-                    res.target = res.target + getTargetTitle(goal.gameCode, goal.goal, goal.goal2)
-                    val gameName = challengeConfigModel.getGameAndSceneName(
-                        goal.gameCode,
-                        goal.sceneCode
-                    )
-                    if (res.gameName.isNotEmpty()) {
-                        res.gameName = res.gameName + "\n"
-                    }
-                    res.gameName = res.gameName + gameName
+                    appendGoalText(res, goal, challengeConfigModel)
                 }
             }
         }
@@ -171,9 +243,14 @@
      * or null when there is no such entry.
      */
     fun getJoinedAvatar(idx: Int): String? {
+        return getJoinedAvatar(idx, 0)
+    }
+
+    /** The avatar of the person at idx in the ranking of the goal at goalIdx, or null. */
+    fun getJoinedAvatar(idx: Int, goalIdx: Int): String? {
         goalRank?.let {
-            if (it.isNotEmpty()) {
-                val rank = it.get(0)
+            if (goalIdx in it.indices) {
+                val rank = it.get(goalIdx)
                 val list = rank.rankList
                 if (!list.isNullOrEmpty() && list.size > idx) {
                     return list.get(idx).avatar
